The confirmation step after the custom tip sheet takes its title, due label and button text from configurable copy, but only `{restoreDate}` in the due label is ever filled in. Copy such as "Add a {tipAmount} tip" would show the braces to the user. Let all three texts use `{cashOutAmount}`, `{tipAmount}` and `{totalAmount}`, shown as money with the dollar sign, so that copy can state the real amounts. `{totalAmount}` must always match the total amount shown in the same step. `{restoreDate}` keeps working in the due label only, and copy without the new placeholders must look exactly as it does today.

When the user confirms a tip, the handler posts `CustomTipEvent.AddTipButtonClicked` with everything the confirmation step needs. Three of its texts come from `lsFeeDataModel`: `lsConfirmationHeader` becomes the title, `lsConfirmationRestoreDateText` becomes the due label, and `lsConfirmationButton` becomes the `ctaText`. Only the due label gets any substitution, a single `replace` of `{restoreDate}`. The title and the button text go through exactly as they come.

The amounts travel in the same event, but beside the texts rather than inside them. `cashOutAmount` and `tipAmount` are passed as `Cents`, and the total is passed as a formatted string. Whoever writes the copy, which probably lives in remote configuration, therefore cannot put an amount in a sentence. The braces would reach the screen literally, because nothing between the model and the event looks for them.

The due label already sets the convention: a name in braces, replaced just before the event is posted. I extend that convention with `{cashOutAmount}`, `{tipAmount}` and `{totalAmount}`, which follow the argument names the event already uses. The alternative is to have the receiver of `AddTipButtonClicked` fill the texts in. It has the cash out and tip amounts, but the substitution would then be split between two places, and the event would carry half-finished text. Filling everything in here keeps the event ready to display.

The awkward part is the total. Today it is computed inline in the `totalAmountText` argument, as the cash out amount plus the tip plus a fee, where the fee is `Cents(0)` if `lsFeeDataRepository.isOptionSet()` and `getFees().actualFee` otherwise. If the placeholder had its own copy of that sum, the two could drift apart, and the button could then promise a different figure from the total beside it. So I move the fee choice and the sum ahead of the event and format the total once. Both `totalAmountText` and `{totalAmount}` read that one string.

A small private class, `ConfirmationAmountTexts`, holds the formatted amounts and has one method, `fillInto`, which takes a text and returns it with the placeholders replaced. I prefer this to nine chained `replace` calls spread over three arguments, where it would be easy to miss one placeholder in one text. The placeholder names are private constants, so each literal is written once. The class stays private to the file, since only the confirm handler needs it.

Take a cash out of 2500 cents, a tip of 300 cents and `isOptionSet()` returning true, with the title copy "Add a {tipAmount} tip" and the button copy "Transfer {totalAmount}". Under the present code the title is still "Add a {tipAmount} tip" and the button is still "Transfer {totalAmount}", while `totalAmountText` is the formatted form of `Cents(2800)`. Under the new code the title contains the formatted `Cents(300)` and the button contains the formatted `Cents(2800)`, the same string as `totalAmountText`. The exact look, for instance whether the cents are written out, remains the business of `formatMoney`, which I call with `showDollarSign = true` just as the total does now.

Now take the same amounts with `isOptionSet()` returning false and an `actualFee` of 150 cents. The sum is 2950 both before and after, so `totalAmountText` does not move. With plain copy such as "Confirm" for the button, `fillInto` finds nothing to replace and returns an equal string. Existing copy therefore renders as it does today, which matters because this change has to be safe before anybody touches the configuration.

The replacement is literal. Kotlin's `String.replace` with two strings does not treat the dollar sign in the replacement as a group reference, so a formatted amount can go in directly. The order of the placeholders does not matter either, since a formatted amount should never contain a braced name. A placeholder that occurs twice in one text is filled both times, and an unknown or misspelled one stays in the text as it is, which makes the mistake easy to spot.

I leave `{restoreDate}` out of the title and the button on purpose. In the due label it falls back to `0L` when `upcomingRestoreDate` is null, and that formats a date around the epoch. Spreading that fallback to two more texts would be a poor trade, and amounts are all this feature needs. In the due label the amounts go in first and the existing `replace` runs on the result, so one label can carry both a date and an amount.

`lsConfirmationHeader` and `lsConfirmationButton` are passed straight to the event today, so their types are not stated at that point. They are most likely non-null `String` values like the restore date text, on which `replace` is already called, and `fillInto` relies on that. `actualFee` is probably a `Cents`, because it shares an `if` with `Cents(0)` and `.value` is read from the result. The compiler settles both questions.

Nothing changes for callers. The fragment binds its confirm button with `CustomTipSheetXButtonHandler(this)`, and the constructor keeps that single parameter. The event has the same arguments with the same meaning. One point concerns the rollout rather than the code: an app version without this support would show the braces, so copy that uses the new placeholders should only go to versions that understand them.

Tests should post a confirm press with all three placeholders in each of the three texts and check the resulting event, once with the option set and once with a non-zero fee. In both cases the value substituted for `{totalAmount}` must equal `totalAmountText`. One more case should keep plain copy unchanged, and another should combine `{restoreDate}` with `{tipAmount}` in the due label. A last case can pin down that `{restoreDate}` in the title is left alone, so that this limit remains a deliberate one.

@@ -3,7 +3,8 @@
  * model from the fragment's dto through the injected assisted factory. The other two handle button
  * presses by reading the view model's state. Each press sends one analytics event, but only when
  * the sheet is not embedded, and then posts a CustomTipEvent on the view model's singleEvent for
- * the fragment to act on.
+ * the fragment to act on. For the confirm press, a private helper first writes the formatted
+ * amounts into the confirmation texts.
  */
 package com.ralvorio.cashout.customtip
 
@@ -18,6 +19,11 @@
 import com.ralvorio.tracking.models.AnalyticsEvent
 import com.ralvorio.tracking.models.UserPressedCashoutExperienceButtonParameters
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+
+// Placeholders that the title, the due label and the button text of the confirmation step may use.
+private const val CASH_OUT_AMOUNT_PLACEHOLDER = "{cashOutAmount}"
+private const val TIP_AMOUNT_PLACEHOLDER = "{tipAmount}"
+private const val TOTAL_AMOUNT_PLACEHOLDER = "{totalAmount}"
 
 /**
  * Close action: it ignores the passed view and always ends by posting Dismiss.
@@ -66,8 +72,37 @@
 }
 
 /**
+ * The amounts of one transfer, formatted as money for the confirmation step.
+ */
+private class ConfirmationAmountTexts(
+    cashOutAmount: Cents,
+    tipAmount: Cents,
+    totalAmount: Cents,
+) {
+    val totalAmountText = totalAmount.formatMoney(showDollarSign = true)
+
+    private val textByPlaceholder = mapOf(
+        CASH_OUT_AMOUNT_PLACEHOLDER to cashOutAmount.formatMoney(showDollarSign = true),
+        TIP_AMOUNT_PLACEHOLDER to tipAmount.formatMoney(showDollarSign = true),
+        TOTAL_AMOUNT_PLACEHOLDER to totalAmountText,
+    )
+
+    /**
+     * Returns the text with every amount placeholder replaced. A text without placeholders comes
+     * back unchanged, and an unknown placeholder stays in the text as it is.
+     */
+    fun fillInto(text: String): String =
+        textByPlaceholder.entries.fold(text) { filledText, (placeholder, amountText) ->
+            filledText.replace(placeholder, amountText)
+        }
+}
+
+/**
  * Confirm action despite its name: it tracks the Confirm button and posts AddTipButtonClicked with
  * the texts for the confirmation step.
+ *
+ * The title, the due label and the button text may contain {cashOutAmount}, {tipAmount} and
+ * {totalAmount}. Only the due label may also contain {restoreDate}.
  */
 internal class CustomTipSheetXButtonHandler(
     private val fragment: CustomTipSheetFragment,
@@ -91,21 +126,30 @@
                         )
                     )
                 }
+                val feeAmount = if (lsFeeDataRepository.isOptionSet()) {
+                    Cents(0)
+                } else {
+                    lsFeeDataRepository.getFees().actualFee
+                }
+                // The total is formatted once, so the texts and totalAmountText always agree.
+                val amountTexts = ConfirmationAmountTexts(
+                    cashOutAmount = Cents(cashOutAmount),
+                    tipAmount = tipAmount,
+                    totalAmount = Cents(cashOutAmount + tipAmount.value + feeAmount.value),
+                )
                 singleEvent.setSingleEventValue(
                     CustomTipEvent.AddTipButtonClicked(
                         cashOutAmount = Cents(cashOutAmount),
                         tipAmount = tipAmount,
-                        title = lsFeeDataModel.lsConfirmationHeader,
-                        dueLabelText = lsFeeDataModel.lsConfirmationRestoreDateText.replace(
+                        title = amountTexts.fillInto(lsFeeDataModel.lsConfirmationHeader),
+                        dueLabelText = amountTexts.fillInto(
+                            lsFeeDataModel.lsConfirmationRestoreDateText
+                        ).replace(
                             "{restoreDate}",
                             cashOutReceiptUtil.formatMonthDay(upcomingRestoreDate ?: 0L)
                         ),
-                        totalAmountText = (Cents(
-                                cashOutAmount + tipAmount.value + (if (lsFeeDataRepository.isOptionSet())
-                                    Cents(0) else lsFeeDataRepository.getFees().actualFee).value
-                            )).formatMoney(showDollarSign = true
-                        ),
-                        ctaText = lsFeeDataModel.lsConfirmationButton,
+                        totalAmountText = amountTexts.totalAmountText,
+                        ctaText = amountTexts.fillInto(lsFeeDataModel.lsConfirmationButton),
                         cashOutLabelText = "Transfer out"
                     )
                 )
